Each of the four time commands repeats the whole registration chain. The command word and the feedback word are typed separately, and the operator check is attached four times, so a new or renamed preset can drift out of step. Commands should keep working exactly as they do now.

Right now registerCommands builds four nearly identical Brigadier chains. Each one takes Commands.literal with a word, then requires(SarosEasyTimeMod::isOperator), then executes a lambda that calls setTime with a tick value and a name string. The only things that differ are the word and the tick value, and in every chain the literal and the name passed to setTime are the same text written twice. Nothing ties those two together. If someone renames the "noon" literal and forgets the string passed to setTime, the feedback text quietly disagrees with the command. Someone could also copy a line and drop the requires call, and that command would stop checking for an operator.

I want one small private helper that takes the dispatcher, the name and the tick value and builds the chain once. The name then serves as both the literal and the feedback word, so the two can never disagree. I thought about a map or an array of presets with a loop over it. That adds a data structure and an ordering question for only four entries, and four plain calls read just as clearly while keeping the tick values next to their names. Because the name now does double duty, the comment above the calls that says the name "only feeds the feedback text" becomes false, and I have to reword it.

Behaviour stays the same. The registration order stays day, night, noon, midnight. Every command still requires isOperator. setTime still receives the same source, tick value and name. For example, /night today sets the clock total to 13000 and replies "Time set to night". With the helper it gets literal "night", value 13000L and name "night", so it sets 13000 and sends the same text. /midnight maps to 18000 and "Time set to midnight" in both versions. The lambda captures the helper's parameters, and they are effectively final, so it compiles as before.

A test should confirm that each of the four literals is registered, that a non-operator player cannot run any of them, and that each one sets the expected tick total and sends its matching feedback text.

@@ -29,16 +29,12 @@
     }
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Values are ticks: 1000 day, 6000 noon, 13000 night, 18000 midnight; the name only feeds
-        // the feedback text.
-        dispatcher.register(Commands.literal("day").requires(SarosEasyTimeMod::isOperator)
-                .executes(c -> setTime(c.getSource(), 1000L, "day")));
-        dispatcher.register(Commands.literal("night").requires(SarosEasyTimeMod::isOperator)
-                .executes(c -> setTime(c.getSource(), 13000L, "night")));
-        dispatcher.register(Commands.literal("noon").requires(SarosEasyTimeMod::isOperator)
-                .executes(c -> setTime(c.getSource(), 6000L, "noon")));
-        dispatcher.register(Commands.literal("midnight").requires(SarosEasyTimeMod::isOperator)
-                .executes(c -> setTime(c.getSource(), 18000L, "midnight")));
+        // Values are ticks: 1000 day, 6000 noon, 13000 night, 18000 midnight; each name is both the
+        // command literal and the word in the feedback text.
+        registerTimeCommand(dispatcher, "day", 1000L);
+        registerTimeCommand(dispatcher, "night", 13000L);
+        registerTimeCommand(dispatcher, "noon", 6000L);
+        registerTimeCommand(dispatcher, "midnight", 18000L);
     }
 
     private static int setTime(CommandSourceStack source, long time, String name) {
@@ -53,6 +49,11 @@
         return 1;
     }
 
+    private static void registerTimeCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name, long time) {
+        dispatcher.register(Commands.literal(name).requires(SarosEasyTimeMod::isOperator)
+                .executes(c -> setTime(c.getSource(), time, name)));
+    }
+
     private static boolean isOperator(CommandSourceStack source) {
         try {
             // A source that is not a player makes getPlayerOrException throw, which lands in the
